In the filter screen, the error spinner is handled differently from the other three spinners. Percent, first-answer and level choices turn positions into SQL by indexing a value array. The error choice instead goes through a hand-written switch, one case per position, each repeating the same append. It also reads the same spinner positions more than once while building the query. The mapping from error choices to conditions should sit in one place that lines up with the label list, as the other spinners do. Every existing selection must produce exactly the same query as today.

Right now btnFilter builds the query in a single string. The percent condition takes percentSpinner's position and uses it to index Modality.Percentintarr. The first-answer condition and the level condition do the same with Modality.Firstintarr and Modality.Levelintarr. The error spinner is the exception. Its position goes into a switch with five cases, and every case does nothing more than append " and " plus a fixed condition, then break. Position 0, and any position with no case, appends nothing.

This split in style causes trouble. Anyone reading the method sees three spinners driven by tables and one driven by control flow. The header comment at the top of the class then claims that every position indexes "the matching Modality value array", which is already untrue for the error spinner. If someone adds an entry to Modality.Errorarr, they have to find the switch and add a case by hand. Nothing puts the list of conditions beside the list of labels. The method also calls getSelectedItemPosition twice for firstSpinner and twice for levelSpinner: once for the test against 0 and once for the index.

My plan is to move the error conditions into a private static final String array in this class, indexed by errorSpinner position. The slot at position 0 holds null. After that come "t_wrongnumber = 1", "t_wrongnumber = 2", "t_wrongnumber >= 3", "t_wrongnumber > 0" and "t_yesnodo = 0", in the same order the switch uses today. The switch then shrinks to a single lookup that appends " and " plus the entry whenever a non-null entry exists for the position. The javadoc on the array takes over the description of what each position means, which currently lives in a comment above the switch.

I looked at alternatives the code seems to invite. One is to add the table to Modality next to Errorarr, the way the other value arrays are stored. But Modality belongs to the rest of the program, and its other arrays hold values, not SQL fragments. Putting query text there would spread SQL into shared state that other screens probably read. Keeping the table private to this activity keeps all the SQL of the filter screen in one file. A second option is to rewrite the whole query with a StringBuilder or a list of conditions joined by " and ". That touches more lines and gives the same string, so I leave the concatenation as it is.

Edge cases need care, because the switch silently ignores any position it has no case for. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. If Errorarr has more than six labels, positions past 5 also fall through. A bare array index would throw in both cases. So the lookup checks that the position is at least 0, is below the table's length, and points at a non-null entry. That reproduces the switch's "append nothing" behaviour for every position the switch leaves out. For the first and level spinners, the existing "> 0" test already excludes -1, and that stays. For the percent spinner the present code indexes directly with no guard, and that also stays, so a -1 there still fails the way it does now.

I am also reading all four positions into local ints at the top of btnFilter. That removes the repeated calls and makes the query-building lines shorter. getSelectedItemPosition has no side effects, so reading each position once up front cannot change the result. The comment about sqlEscapeString and the unquoted percent value stays directly above the sql declaration, because it is still accurate. The header comment of the class has to change. It will say that the percent, first and level positions index Modality value arrays, and that the error position indexes the condition table in this class in the order of Modality.Errorarr. The "must line up position by position" warning then covers both kinds of table.

Here is one example. Say the error spinner is at position 3 and the other spinners are at 0. Today the switch appends " and t_wrongnumber >= 3". Under the new lines, ERROR_CONDITIONS[3] is "t_wrongnumber >= 3", so the appended text is " and " plus that, which is the same string. With a subject name S and Percentintarr[0] being some value P, the full query is "select * from titles where t_sub_class_name like '%S%' and t_question < P and t_wrongnumber >= 3 ORDER BY t_dclass ASC ,t_xclass ASC ,t_id ASC" both before and after.

Now say the error spinner is at position 0 and the first spinner is at position 2. Today the switch appends nothing for 0, and firstSpinner's position is read twice to produce " and t_oneranorwrong like '" plus Firstintarr[2] plus "%'". Under the new lines, the 0 slot is null, so nothing is appended. The first condition is built from firstPos, which is 2, giving the same fragment. A position of -1 on the error spinner produces no error clause in either version.

A test should fix the mapping for every error position from 0 through 5 against the exact SQL fragments the switch produces now. It should also confirm that out-of-range positions add nothing. The existing Robolectric test builds the activity and calls btnFilter(null) with every spinner at its default of 0. It still gets the same query and still ends up with Modality.arrayList filled and ActivityFilterSearch started. A useful extra check would set errorSpinner to each position, intercept the SQL, or compare result counts against a seeded database, and assert that nothing differs.

No names visible to callers change. btnFilter and rtMain keep their signatures for the layout's onClick wiring. The spinner fields keep their names. The new array is private, and the only observable output, the SQL string passed to querysearchfilter, stays character for character the same for every selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user narrow the current subject's questions by four spinner choices and shows the
  * matches on the search-result screen. onCreate fills each spinner from a Modality label array.
- * btnFilter turns the selected positions into one SQL query, using each position as an index into
- * the matching Modality value array. It puts the rows in the shared static Modality.arrayList and
- * then starts ActivityFilterSearch. Each label array and its value array must therefore line up
- * position by position.
+ * btnFilter turns the selected positions into one SQL query. The percent, first and level positions
+ * index the matching Modality value arrays; the error position indexes ERROR_CONDITIONS in this
+ * class, which follows the order of Modality.Errorarr. It puts the rows in the shared static
+ * Modality.arrayList and then starts ActivityFilterSearch. Each label array and its value array or
+ * condition table must therefore line up position by position.
  */
 package com.solreno.dgks;
 
@@ -26,6 +27,19 @@
 
 	private TextView txtTitleText;
 	private Spinner percentSpinner, errorSpinner, firstSpinner, levelSpinner;
+
+	/**
+	 * Extra condition for each errorSpinner position, in the order of Modality.Errorarr. Position
+	 * 0 adds nothing. Positions 1 and 2 mean exactly one or two wrong answers, 3 means three or
+	 * more, 4 means any wrong answer, and 5 means t_yesnodo = 0.
+	 */
+	private static final String[] ERROR_CONDITIONS = {
+			null,
+			"t_wrongnumber = 1",
+			"t_wrongnumber = 2",
+			"t_wrongnumber >= 3",
+			"t_wrongnumber > 0",
+			"t_yesnodo = 0" };
 
 	/**
 	 * Attaches a plain string adapter over labels to the spinner with this id; only the selected
@@ -63,39 +77,28 @@
 	 * 按所选条件查出当前科目的题目，交给搜索结果页面
 	 */
 	public void btnFilter(View v) {
+		int percentPos = percentSpinner.getSelectedItemPosition();
+		int errorPos = errorSpinner.getSelectedItemPosition();
+		int firstPos = firstSpinner.getSelectedItemPosition();
+		int levelPos = levelSpinner.getSelectedItemPosition();
 		// The subject name goes through sqlEscapeString, so a quote in it stays inside the LIKE
 		// pattern. The percent value is appended unquoted, so the percent condition is added at
 		// every position, including 0.
 		String sql = "select * from titles where t_sub_class_name like "
 				+ DatabaseUtils.sqlEscapeString("%" + Modality.lianximoshikemuname + "%")
-				+ " and t_question < " + Modality.Percentintarr[percentSpinner.getSelectedItemPosition()];
-		// Position 0 adds nothing. Positions 1 and 2 mean exactly one or two wrong answers, 3
-		// means three or more, 4 means any wrong answer, and 5 means t_yesnodo = 0.
-		switch (errorSpinner.getSelectedItemPosition()) {
-		case 1:
-			sql += " and t_wrongnumber = 1";
-			break;
-		case 2:
-			sql += " and t_wrongnumber = 2";
-			break;
-		case 3:
-			sql += " and t_wrongnumber >= 3";
-			break;
-		case 4:
-			sql += " and t_wrongnumber > 0";
-			break;
-		case 5:
-			sql += " and t_yesnodo = 0";
-			break;
+				+ " and t_question < " + Modality.Percentintarr[percentPos];
+		// Positions without a condition in ERROR_CONDITIONS, including 0, add nothing.
+		if (errorPos >= 0 && errorPos < ERROR_CONDITIONS.length && ERROR_CONDITIONS[errorPos] != null) {
+			sql += " and " + ERROR_CONDITIONS[errorPos];
 		}
 		// Position 0 means no restriction; any other position adds its value as a prefix match,
 		// e.g. a value V becomes LIKE 'V%'.
-		if (firstSpinner.getSelectedItemPosition() > 0) {
+		if (firstPos > 0) {
 			sql += " and t_oneranorwrong like "
-					+ DatabaseUtils.sqlEscapeString(Modality.Firstintarr[firstSpinner.getSelectedItemPosition()] + "%");
+					+ DatabaseUtils.sqlEscapeString(Modality.Firstintarr[firstPos] + "%");
 		}
-		if (levelSpinner.getSelectedItemPosition() > 0) {
-			sql += " and t_tarlevel = " + Modality.Levelintarr[levelSpinner.getSelectedItemPosition()];
+		if (levelPos > 0) {
+			sql += " and t_tarlevel = " + Modality.Levelintarr[levelPos];
 		}
 		// Sorting by the two class columns and then t_id gives a fixed order, so row positions on
 		// the result screen map to the same questions each time.
